For risks, the status report helper can return the history: the items of the given report together with those of the owner's earlier reports, finished ones included. Activities and goals have no counterpart. Only those of the given report can be read, and finished ones are always dropped, so a completed goal or activity cannot be obtained at all. Please offer the same history for activities and goals, following the rules the risk history uses today, including one entry per report for an item that recurs. Existing results for activities, goals and risks must stay as they are.

The helper treats its three kinds of risk item unevenly. `getActivities`, `getGoals` and `getRisks` each ask `getRiskItems` for one type name and pass `false`, which, as the comment in `getActivities` says, drops finished items. Only risks have a second reading, `getAllVersionsRisks`, which goes over several reports of the owner and passes `true`, so finished risks are kept.

For goals and activities that leaves a real hole. Once a goal is finished, `getGoals` no longer returns it, and no other public method here takes its place. A report is exactly where somebody wants to show what has been achieved, so the missing piece is arguably more useful for goals and activities than for risks. The slide exporter already calls `getAllVersionsRisks` next to `getRisks`, while for goals and activities it has only the current, unfinished lists to work with.

The cause is simply that the history walk is written for one type. The result list in `getAllVersionsRisks` is declared as `List<Risk>`, and the call inside the loop carries the literal `"Risk"`. Nothing else about collecting the items is specific to risks: the method casts the owner to `StatusBasedMSRange`, goes through reports, and appends what `getRiskItems` returns for each. `getRiskItems` already takes the type name as an argument and is already called for all three types.

So I turn the walk into a private generic method, `getAllVersionsRiskItems`, which takes the report and the type name. `getAllVersionsRisks` becomes a one-line call to it, and `getAllVersionsActivities` and `getAllVersionsGoals` are two more. The type parameter is bounded by `RiskItem`, like the one the public getters already rely on, so each public method gets its own element type without a cast in the caller.

The obvious alternative is to copy the loop twice and change the type name. I reject that because the loop has a stopping rule, and three copies of a stopping rule tend to drift apart. Another option is a flag on `getGoals` and `getActivities` to keep finished items. That would give the finished goals of one report, but not the history, and an item no longer attached to the owner in the latest report would still be missed. A single public method taking a type name would also work, but it would make callers know the strings, which the present interface spares them.

Those strings deserve a small step of their own. Each type name is now needed in two places, once for the current list and once for the history, and a misspelling in one of them would compile without complaint. I therefore put the three names into private constants, `ACTIVITY_TYPE`, `GOAL_TYPE` and `RISK_TYPE`, with the same values as the literals they replace. They stay private because no caller needs them.

Take an owner with two reports, an earlier R1 and a later R2. Goals A and B are both open in R1, and in R2 goal B is finished. Today `getGoals(R2)` gives only A, and B cannot be had from this class for R2 in any way. With the new method, `getAllVersionsGoals(R2)`, provided the walk reaches both reports, gives four entries: A and B as read for one report, and A and B as read for the other. `getGoals(R2)` still gives only A, since it still passes `false` with the same type name.

For risks the same example shows that nothing moves. If A and B are risks, `getAllVersionsRisks(R2)` collects those four entries today, because the loop calls `getRiskItems` with `"Risk"` and `true` and appends without removing repeats. Afterwards it passes `RISK_TYPE`, which is `"Risk"`, and the same `true`, inside the same loop. The content, the order and the repeats are therefore the same.

The repeats need a deliberate decision. It is tempting to return each goal once, but then two histories with matching names would behave differently, and it would be unclear which state of the goal should win, the open one or the finished one. Entries from different reports probably represent different versions of the same item, and a caller may want precisely that. I keep the risk rule and say so in the descriptions of the new methods, so that nobody has to discover it.

The owner is the other edge. The shared walk casts it to `StatusBasedMSRange`, and the comment there states that any other owner ends in a `ClassCastException`. The two new methods inherit that. I do not soften it for them, since an empty history for goals alongside an exception for risks on the same report would be confusing, and changing it for risks would alter what callers get today. An owner that has the right type but no items of the requested kind should just contribute nothing, as an empty list is appended.

Some wording has to follow. The opening comment of the file names only `getAllVersionsRisks` as the method that repeats the reading over other reports; it should name all three and mention that finished items are kept there. The comment inside the loop speaks of finished risks and has to speak of items, because the loop no longer knows which kind it handles.

A test should use an owner with two reports and, for goals and activities alike, one open item and one finished item. It should pin that the history contains the finished item while the plain getter does not, and that an item present in both reports appears twice. It should also check that goals do not turn up in the activity history, which would catch a swapped constant. For risks, an assertion on the full list, with its order, guards the move into the shared method; an existing test already compares the result of `getRisks` with the single open risk, and that has to keep holding.

@@ -3,8 +3,9 @@
  * and, where the report's type has a "subReports" part, the last closed reports of the owner's
  * child ranges, plus lists of activities, goals and risks. Every risk-item list is read through
  * getRiskItems. For a report still in progress it reads the live owner, otherwise the owner as of
- * the report's version, and it drops finished items unless told to keep them. getAllVersionsRisks
- * repeats this over the owner's earlier reports. The class keeps no state, and INSTANCE is the
+ * the report's version, and it drops finished items unless told to keep them.
+ * getAllVersionsActivities, getAllVersionsGoals and getAllVersionsRisks repeat this over the
+ * owner's earlier reports and keep finished items. The class keeps no state, and INSTANCE is the
  * shared entry point.
  */
 package com.cyrarix.project.pos.layout.statusreport;
@@ -53,6 +54,11 @@
     /** calculate end date */
     public static final String PROJECT_END = "projectEnd";
     public static final String PROJECT_END_FC = "projectEndFC";
+
+    /** KA names of the risk items collected for a report */
+    private static final String ACTIVITY_TYPE = "Activity";
+    private static final String GOAL_TYPE = "Goal";
+    private static final String RISK_TYPE = "Risk";
  
     /**
      * Instantiation only for sub-classes.
@@ -99,7 +105,24 @@
 	 */
 	public List<Activity> getActivities(StatusReport aReport) {
 		// Passing false drops finished activities; getGoals and getRisks do the same.
-		return getRiskItems(aReport, "Activity", false);
+		return getRiskItems(aReport, ACTIVITY_TYPE, false);
+	}
+
+	/**
+	 * Returns all {@link Activity Activities} belonging to the given {@link StatusReport} and to
+	 * the earlier reports of its owner.
+	 * 
+	 * <p>
+	 * Finished activities are included. An activity found in several reports is contained once per
+	 * report.
+	 * </p>
+	 * 
+	 * @param aReport
+	 *        {@link StatusReport} to calculate {@link Activity Activities} for.
+	 * @return see description
+	 */
+	public List<Activity> getAllVersionsActivities(StatusReport aReport) {
+		return getAllVersionsRiskItems(aReport, ACTIVITY_TYPE);
 	}
 	
 	/**
@@ -110,7 +133,23 @@
 	 * @return see description
 	 */
 	public List<Goal> getGoals(StatusReport report) {
-		return getRiskItems(report, "Goal", false);
+		return getRiskItems(report, GOAL_TYPE, false);
+	}
+
+	/**
+	 * Returns all {@link Goal Goals} belonging to the given {@link StatusReport} and to the earlier
+	 * reports of its owner.
+	 * 
+	 * <p>
+	 * Finished goals are included. A goal found in several reports is contained once per report.
+	 * </p>
+	 * 
+	 * @param report
+	 *        {@link StatusReport} to calculate {@link Goal Goals} for.
+	 * @return see description
+	 */
+	public List<Goal> getAllVersionsGoals(StatusReport report) {
+		return getAllVersionsRiskItems(report, GOAL_TYPE);
 	}
 
 	/**
@@ -121,7 +160,7 @@
 	 * @return see description
 	 */
 	public List<Risk> getRisks(StatusReport report) {
-		return getRiskItems(report, "Risk", false);
+		return getRiskItems(report, RISK_TYPE, false);
 	}
 	
 	/**
@@ -132,7 +171,21 @@
      * @return All {@link Risk Risks} for the Phase and all before
      */
     public List<Risk> getAllVersionsRisks(StatusReport aReport) {
-        List<Risk> theRisks = new ArrayList<>();
+        return getAllVersionsRiskItems(aReport, RISK_TYPE);
+    }
+
+    /**
+     * Returns all {@link RiskItem RiskItems} of given type belonging to the given
+     * {@link StatusReport} and to the earlier reports of its owner, finished items included.
+     * 
+     * @param aReport
+     *        {@link StatusReport} to calculate {@link RiskItem RiskItems} for.
+     * @param aKOType
+     *        KA name of the requested items
+     * @return The items of all these reports, an item found in several reports once per report
+     */
+    private <T extends RiskItem> List<T> getAllVersionsRiskItems(StatusReport aReport, String aKOType) {
+        List<T> theItems = new ArrayList<>();
         // The owner must be a StatusBasedMSRange; any other owner makes this cast throw a
         // ClassCastException.
         StatusBasedMSRange theOwner = (StatusBasedMSRange) aReport.getOwner();
@@ -148,12 +201,12 @@
                 break;
             }
             
-            // Passing true keeps finished risks; the risks of all visited reports are appended
+            // Passing true keeps finished items; the items of all visited reports are appended
             // without removing repeats.
-            theRisks.addAll(getRiskItems(theReport, "Risk", true));
+            theItems.addAll(getRiskItems(theReport, aKOType, true));
         }
         
-        return theRisks;
+        return theItems;
     }
 
     /**
